When a reference message is decoded while no content manager is attached for the engine index, which is always so for the single-argument decode, its quoted message is silently thrown away. The caller gets null, cannot tell that from a reply with no quote, and encoding the message again sends it out without the quote. For quotes that name their type, keep the quoted content in that case, let callers find out that it is waiting and turn it into a message once an engine is available, and include it when encoding. Replacing or clearing the quoted message must discard the kept content.

The single-argument decode passes engine index 0, and its own comment says that the manager lookup returns null for that index. In the longer decode, a null manager leads straight to setReferMsg(null). So every quote that arrives by the short path is lost, and so is every quote decoded through an index whose engine is not attached at that moment. The JSON for the quote has been read successfully by then. It is simply dropped because nothing can give it a type yet.

The loss has two effects. First, getReferMsg returning null is ambiguous: it can mean that the payload has no quote, or that the quote exists and could not be built. Second, encode writes referMsg only when the typed object is present, so decoding and then encoding a message strips the quote while objName and referMsgUid still describe it. Anyone who receives that output has the name of the quoted type and no content to go with it.

Take the input {"content":"ok","objName":"app:note","referMsgUid":"m1","referMsg":{"text":"hi"}} given to the single-argument decode on a fresh object. Under the present lines getReferMsg is null and encode gives an object with objName "app:note", referMsgUid "m1" and no referMsg key. With the new lines getReferMsg is still null, but hasPendingReferMsg answers true and encode includes referMsg as {"text":"hi"}. A later resolveReferMsg with the index of an attached engine hands the text {"text":"hi"} and the name "app:note" to that engine's manager, just as a direct decode would.

What I need is to hold the quoted JSON beside referMsg for as long as no typed object exists. I keep it as a String, not a JSONObject. The manager takes text anyway, a string cannot be altered behind the message's back, and it adds no field of a less ordinary type to a message class. The price is one more parse in encode, which the typed branch already pays when it parses the nested encode output back into an object.

An alternative is to have the short decode search for some engine index that works. I reject it because the message has no basis for choosing between engines, and a quote decoded by the wrong one could come out as the wrong class. Another option is to wrap the raw JSON in a placeholder message and return that from getReferMsg. That would change what callers get today: code that checks for null would suddenly receive an object it does not know. Leaving getReferMsg null and adding a separate question is the compatible route.

The two new public methods stay small. hasPendingReferMsg says whether content is waiting. resolveReferMsg takes the engine index, tries the manager, and returns whether a quoted message is available afterwards. That return value is also true when the quote was already decoded, so a caller can call it freely before reading getReferMsg. If no manager is attached yet it returns false and the content stays, so a later attempt can still succeed.

I want decode itself to go through resolveReferMsg, so that the immediate and the deferred path cannot drift apart. Decode first sets referMsg to null, then stores the text, then tries to resolve it. When a manager is attached, the arguments are the same index, type name and text as today. If the manager returns null, the result is null as today, except that the content is now kept as well. When referMsg is present but is not an object, there is nothing useful to keep, so referMsg becomes null and nothing is pending.

The held text and the typed message must never both be set, or encode would have to guess which one is current. I put that rule in setReferMsg: any call to it, including one with null, drops the pending text. A caller who clears the quote on purpose therefore does not see it come back in the encoded output. Resolution uses the same setter, so success moves the message from one state to the other in one step.

Reusing one object for several decodes needs care. Today a payload without a referMsg key leaves the current referMsg alone, and I keep that. The pending text is different: if it survived, a second payload with objName "app:other" and no referMsg would be encoded with the first payload's quote under the wrong type name. So each decode clears the pending text once it has read the new fields. Encoding in that situation then writes no quote, which matches the present result.

An empty objName still blocks the whole nested step in decode, and I leave that as it is. Without a name no manager can pick a class, and the present behaviour there is to leave referMsg untouched. The same condition belongs in resolveReferMsg, because the name may be changed through its setter between decoding and resolving. It then returns false instead of asking the manager for a type with no name.

The encoded form gains no new key and no new shape. The pending content goes out under referMsg as a JSON object, exactly where the typed quote goes, and the typed quote takes precedence when it exists. The visible difference is that a message decoded without an engine now encodes with its quote. The chat layer also builds these messages from a sender id, a quoted message and a uid; such a message never has pending content, so its output does not change. The class comment and the comments on decoding need to describe the kept content too.

Tests should decode the example with the single-argument method and check for a null getReferMsg, a true hasPendingReferMsg and an encoded referMsg object whose text is "hi". With an engine attached, resolveReferMsg should return true, leave nothing pending and make getReferMsg non-null. Further cases should cover setReferMsg(null) after such a decode, a second decode without referMsg, and a referMsg that is a plain string; none of them may leave pending content. A last case should call resolveReferMsg with an index that has no manager and confirm that the content is still there.

@@ -2,9 +2,10 @@
  * Payload quoting an earlier message: the reply text, the quoted sender's id, the quoted message's
  * object name, uid and status, and the quoted message itself as a nested MessageContent. The
  * nested message is decoded through MessageContentManager for the engine index passed to
- * decode(long, String), with objName selecting its type. Encoding nests the quoted message's own
- * encode output as a JSON object under referMsg. The convenience constructor derives objName from
- * the quoted message's class annotation.
+ * decode(long, String), with objName selecting its type. If that is not possible yet, the nested
+ * JSON is held until resolveReferMsg decodes it. Encoding nests the quoted message's own encode
+ * output, or else the held JSON, as a JSON object under referMsg. The convenience constructor
+ * derives objName from the quoted message's class annotation.
  */
 package ai.drasafen.imlib.message;
 
@@ -21,13 +22,19 @@
     private String referObjName = "";
     private String content = "";
     private MessageContent referMsg;
+    /**
+     * JSON text of a quoted message that could not be decoded yet. Non-null only while referMsg is
+     * null.
+     */
+    private String pendingReferMsg;
 
     private String referMsgUid = "";
     private ReferenceMessageStatus referMsgStatus = ReferenceMessageStatus.NORMAL;
 
     /**
      * Passes engine index 0, for which get returns null, so a referMsg present in the JSON decodes
-     * to null.
+     * to null. If objName is non-empty, the quoted JSON is held, and resolveReferMsg can decode it
+     * once an engine is available.
      */
     public void decode(String rawData) {
         decode(0L, rawData);
@@ -44,21 +51,20 @@
             setReferMsgUserId(json.optString("referMsgUserId", ""));
             setReferObjName(json.optString("objName", ""));
 
+            // JSON still held from an earlier decode does not belong to this payload.
+            pendingReferMsg = null;
+
             // The nested message is decoded only when objName is non-empty, because objName
             // selects its type. If the referMsg key is absent, the current referMsg is kept. If
-            // the key is present but not an object, or no manager is attached for nativeIndex,
-            // referMsg becomes null.
+            // the key is present but not an object, referMsg becomes null. If no manager is
+            // attached for nativeIndex, referMsg becomes null too, but its JSON stays held for
+            // resolveReferMsg and encode.
             if (json.has("referMsg") && !getReferObjName().isEmpty()) {
                 JSONObject referMsgJson = json.optJSONObject("referMsg");
-                MessageContentManager manager = MessageContentManager.get(nativeIndex);
-                if (manager != null && referMsgJson != null) {
-                    setReferMsg(
-                            manager.decode(
-                                    nativeIndex,
-                                    getReferObjName(),
-                                    referMsgJson.toString()));
-                } else {
-                    setReferMsg(null);
+                setReferMsg(null);
+                if (referMsgJson != null) {
+                    pendingReferMsg = referMsgJson.toString();
+                    resolveReferMsg(nativeIndex);
                 }
             }
 
@@ -70,6 +76,33 @@
                             json.optInt("referMsgStatus", ReferenceMessageStatus.NORMAL.getValue())));
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Tells a quoted message that is still waiting to be decoded from a missing one, since
+     * getReferMsg returns null for both.
+     */
+    public boolean hasPendingReferMsg() {
+        return pendingReferMsg != null;
+    }
+
+    /**
+     * Decodes a pending quoted message with the manager attached for nativeIndex. If that is not
+     * possible, the held JSON is kept for a later call. Returns whether getReferMsg has a message
+     * afterwards.
+     */
+    public boolean resolveReferMsg(long nativeIndex) {
+        if (pendingReferMsg != null && !getReferObjName().isEmpty()) {
+            MessageContentManager manager = MessageContentManager.get(nativeIndex);
+            if (manager != null) {
+                MessageContent decoded =
+                        manager.decode(nativeIndex, getReferObjName(), pendingReferMsg);
+                if (decoded != null) {
+                    setReferMsg(decoded);
+                }
+            }
+        }
+        return referMsg != null;
     }
 
     public String encode() {
@@ -84,6 +117,8 @@
                 // rather than a string. If that text is not a JSON object, the exception skips the
                 // referMsgUid step below.
                 json.put("referMsg", new JSONObject(referMsg.encode()));
+            } else if (pendingReferMsg != null) {
+                json.put("referMsg", new JSONObject(pendingReferMsg));
             }
             if (referMsgUid != null) {
                 json.put("referMsgUid", referMsgUid);
@@ -145,8 +180,12 @@
         this.content = content == null ? "" : content;
     }
 
+    /**
+     * Also discards a pending quoted message, so null removes the quote completely.
+     */
     public void setReferMsg(MessageContent referMsg) {
         this.referMsg = referMsg;
+        this.pendingReferMsg = null;
     }
 
     /**
